The video controller shows only a play/pause button and a seek bar. Viewers can see roughly how far along a lesson video is, but not the actual time played or how long the video runs. This makes it hard to return to a particular passage or to judge how much is left. Please add a time readout next to the bar. It should show the elapsed time against the total length, for example 1:05 / 3:20, with hours included for long videos. It should keep up with playback, with the user dragging the bar, and with a reset after playback completes.

Right now the controller lays out two children in a horizontal row: the play button and a seek bar that takes the remaining width with weight 1. The `progressUpdater` runnable keeps the bar current. While `control.isPlaying()` holds, it sets the bar's maximum to `control.getDuration()` and its progress to `control.getCurrentPosition()`, then reposts itself every `PROGRESS_INTERVAL` (500 ms). Nothing in the view turns those millisecond values into readable time. The bar's fill is the only hint of position.

The missing piece is a text label, and the natural place is at the end of the row, after the bar. I create a `TextView` in the constructor and keep it in a final field next to `playButton` and `seekBar`. I add it with `addView` after the bar, using default wrap-content parameters. The bar keeps its weight, so it simply gives up the width the label needs. `TextView` comes from `android.widget`, which the file already imports from, so it needs one extra import line.

The label must follow the same sources the bar follows. There are three.

First, the updater. It already reads duration and position on every tick, so I read the position once into a local and pass it to both `setProgress` and the label. I keep the `setMax(control.getDuration())` call first so the order of calls on the player stays as it is.

Second, user drags. `onProgressChanged` only seeks when `fromUser` is true and a control is set. In that same branch I update the label with `progress`. The readout then tracks the thumb immediately, instead of lagging up to 500 ms until the next tick. The guard stays as it is, so the updater's own `setProgress` calls still don't seek, and they don't refresh the label twice either.

Third, `reset()`. It puts the bar back to 0, and the label has to say 0:00 there too. Otherwise it would keep showing the last position of the finished video.

I put the refresh in one private method that takes a position, not three copies of the formatting. The method asks the control for the duration itself. Reading it on every refresh matters for the same reason the updater comment gives for `setMax`: the duration may only be reported after playback starts.

The duration can also be 0, or negative, before it is known. `getCurrentPercent` already treats `getDuration() <= 0` as unknown. I use the same rule: with a duration above 0 the label shows "elapsed / total", otherwise only the elapsed part. That avoids a meaningless "/ 0:00".

When no control has been set, the method treats the duration as 0. That only matters for `reset()`, since the updater and the drag branch already check `control` for null.

Formatting lives in a small static helper. It clamps negatives to 0, divides by 1000 to get whole seconds, and splits those into hours, minutes and seconds. Below one hour it prints m:ss; from one hour on it prints h:mm:ss. I use `String.format` with `Locale.US` so the digits are always plain ASCII, whatever the device locale is. That needs `java.util.Locale` from the standard library.

A few worked values:
- 65000 ms is 65 seconds, so 1 minute 5 seconds, printed "1:05".
- A duration of 200000 ms gives "3:20", so mid-playback the label reads "1:05 / 3:20".
- 3725000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds, printed "1:02:05".
- 999 ms rounds down to "0:00", which is right for a clock that shows completed seconds.

Today none of these values appear anywhere in the view.

I considered a few alternatives. I could show remaining time instead of elapsed, but elapsed against total is the common convention, and it answers both questions at once. I could put the label before the bar, but then it would sit between the button and the bar and push the bar away from the button. I also thought about refreshing the label in `pause()`. The bar is not refreshed there either, so both would then show the last tick. Keeping them in step avoids a readout that disagrees with the bar.

Nothing changes for callers. The activity code still calls `setPlaybackControl`, `start`, `pause`, `togglePlayback`, `reset`, `hideControls` and `getCurrentPercent` with the same results. The label is hidden and shown along with the rest of the controller, because `hideControls` and `showControls` change the visibility of the whole layout. The file's header comment and the class javadoc describe the controller as a button and a bar, so I update both to mention the time readout.

A test should check the formatter at these boundaries:
- 0 gives "0:00".
- 59999 gives "0:59".
- 60000 gives "1:00".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- A negative value gives "0:00".

For the label itself, it should show only the elapsed part while the duration is 0 or below. After `reset()` with a known duration of 200000 it should read "0:00 / 3:20". A simulated user drag to 65000 with that duration should read "1:05 / 3:20".

@@ -1,8 +1,8 @@
 /*
- * Wires a play/pause ImageButton and a SeekBar to a PlaybackControl set by the screen. While
- * playing, progressUpdater runs every PROGRESS_INTERVAL ms to move the seek bar, and user drags on
- * the bar seek the player. Every playback method does nothing until setPlaybackControl has been
- * called.
+ * Wires a play/pause ImageButton, a SeekBar and a time label to a PlaybackControl set by the
+ * screen. While playing, progressUpdater runs every PROGRESS_INTERVAL ms to move the seek bar and
+ * the time label, and user drags on the bar seek the player. Every playback method does nothing
+ * until setPlaybackControl has been called.
  */
 package com.zenverio.smartpiano.widget;
 
@@ -14,10 +14,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Play/pause button and seek bar for a video player reached through PlaybackControl; the controls
- * and the action bar hide and show together.
+ * Play/pause button, seek bar and elapsed/total time label for a video player reached through
+ * PlaybackControl; the controls and the action bar hide and show together.
  */
 public class MediaController extends LinearLayout {
 
@@ -45,6 +48,7 @@
 
     private final ImageButton playButton;
     private final SeekBar seekBar;
+    private final TextView timeView;
     private ActionBar actionBar;
     private PlaybackControl control;
 
@@ -59,7 +63,9 @@
                 // The maximum is set again on each run, so a duration that is reported only after
                 // playback starts still reaches the bar.
                 seekBar.setMax(control.getDuration());
-                seekBar.setProgress(control.getCurrentPosition());
+                int position = control.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTimeText(position);
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -90,6 +96,8 @@
                 // the player back to where it already is.
                 if (fromUser && control != null) {
                     control.seekTo(progress);
+                    // The label follows the thumb at once instead of waiting for the next update.
+                    updateTimeText(progress);
                 }
             }
 
@@ -102,6 +110,9 @@
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(context);
+        timeView.setText(formatTime(0));
+        addView(timeView);
     }
 
     public void setActionBar(ActionBar actionBar) {
@@ -145,11 +156,12 @@
      * Back to the start after playback completed.
      */
     public void reset() {
-        // Stops the updater and puts the button and the bar back to the start, then makes sure the
-        // controls are visible again.
+        // Stops the updater and puts the button, the bar and the time label back to the start,
+        // then makes sure the controls are visible again.
         removeCallbacks(progressUpdater);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
+        updateTimeText(0);
         showControls();
     }
 
@@ -164,6 +176,33 @@
         // product keeps 100 × position from overflowing an int for positions above about 21.4
         // million ms.
         return (int) (100L * control.getCurrentPosition() / control.getDuration());
+    }
+
+    /**
+     * Shows the position against the duration, for example 1:05 / 3:20, and only the position
+     * while the duration is not known yet.
+     */
+    private void updateTimeText(int position) {
+        int duration = control != null ? control.getDuration() : 0;
+        if (duration > 0) {
+            timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            timeView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; negative values count as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
